A date answer in the survey can only be emptied by deleting its digits one at a time. The calendar button beside the field only asks for a picker, so a respondent who picked the wrong date, or who wants to leave the question blank, has no quick way back to an empty answer.

Offer a one-tap way to clear the date from the field itself. It should be available only while the field holds something, and the survey should receive the same answer change as when the text is deleted by hand. Typing and the calendar button must keep working as they do now.

The date field puts a single control in its `trailing` slot: an `IconButton` with the `DateRange` icon that sends `SurveyUiAction.OnDatePickerClick` for `question.id`. The only action here that changes the answer is `OnDateAnswerChanged`, sent from `onValueChange` with the new text. To empty the field, the respondent therefore has to focus it and erase the text with the number keyboard. That is most awkward after using the calendar, because someone who chose a date without typing has to start typing just to undo it.

The natural place for a clear control is next to the calendar button. The `trailing` slot now emits one child, and I don't want to rely on how `AppTextFieldWithDecoration` arranges several of them: if the slot is a plain box, two buttons would be drawn on top of each other. Wrapping both in a `Row` settles the layout here. The calendar button stays last in that row, so it should remain at the outer edge when the clear button appears before it. I still have to check that the decoration does not give the slot a fixed width that fits only one button.

For the action, I reuse `OnDateAnswerChanged` with an empty string instead of introducing a dedicated clear action. Deleting the last character already reaches `onValueChange` with an empty string, so whoever handles these actions already receives that exact value for the same `questionId`. A new action would need support in every handler and would mean nothing different. The composable also keeps no local copy of the text. As the header comment says, the field shows only what the caller passes back in `answer`, so the clear button must report the change and let the caller return the emptied answer.

The condition for showing the button is `value.isNotEmpty()`, where `value` is the same string handed to the field. This keeps the button and the text in step, and the button is there for a half-typed date as well as a complete one. Looking at the drawn text instead would be wrong, since `MaskedTextFormatter` is applied as a `visualTransformation` and may add characters that are not part of the answer.

Take a field whose `value` is `12052024`. At present the only trailing control sends `OnDatePickerClick`, and reaching an empty answer by backspacing takes eight deletions, each reported through `onValueChange`. With the new row, one tap on the clear icon sends a single `OnDateAnswerChanged` with `value = ""`. Once the caller passes the empty answer back, the condition is false and only the calendar button remains. For a partial `value` of `12`, the same tap replaces two deletions. For an empty `value`, the row contains only the calendar button, which sends the same action as today.

Both buttons should look alike, so I move the `IconButton` and `Icon` pair into a small private composable, `DateFieldButton`, that takes the icon and the click handler. It keeps the `textPrimary` tint and the 28 dp icon size the calendar button has now. Repeating the pair inline would invite the two to drift apart. The signature of `SurveyDateAnswer` does not need to change, so existing calls still compile. The header comment speaks of "the button", which becomes ambiguous with two of them, so it has to name each one and its action.

One limitation remains. The calendar icon has a null `contentDescription`, and the shared composable keeps that for both icons, so a screen reader gets no label from either. Proper labels need translated string resources, which belong in a separate piece of work; hard-coding English text here would be worse than leaving that gap open.

A Compose test should pin down a few things. With a non-empty `Answer.Date`, there are two clickable trailing buttons, and tapping the first sends exactly one `OnDateAnswerChanged` with the question's id and an empty value. With a null answer or an empty date, only the calendar button is present. In both states, tapping the calendar button sends `OnDatePickerClick` and nothing else. A final case should recompose with the emptied answer after a clear and confirm that the clear button is gone.

@@ -1,20 +1,25 @@
 /*
  * Renders a date question as a single-line numeric text field with a calendar button. Each edit is
- * sent as OnDateAnswerChanged, and the button sends OnDatePickerClick, which leaves showing a
- * picker to the caller. The field shows only what the caller passes back in answer, drawn through
+ * sent as OnDateAnswerChanged, and the calendar button sends OnDatePickerClick, which leaves
+ * showing a picker to the caller. While the field holds a value, a clear button is drawn before
+ * the calendar button and sends OnDateAnswerChanged with an empty value. The field shows only
+ * what the caller passes back in answer, drawn through
  * MaskedTextFormatter with a mask taken from resources.
  */
 package app.survey.answer
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,20 +53,21 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         trailing = {
-            IconButton(
-                onClick = {
-                    setUiAction(SurveyUiAction.OnDatePickerClick(
-                            questionId = question.id
-                        ))
+            Row {
+                // Sends the same empty value as deleting the last character by hand.
+                if (value.isNotEmpty()) {
+                    DateFieldButton(icon = Icons.Default.Clear) {
+                        setUiAction(
+                            SurveyUiAction.OnDateAnswerChanged(
+                                questionId = question.id,
+                                value = ""
+                            )
+                        )
+                    }
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.DateRange,
-                    contentDescription =  null,
-                    tint = ThemeAccessor.colors.textPrimary,
-                    modifier = Modifier
-                        .size(28.dp)
-                )
+                DateFieldButton(icon = Icons.Default.DateRange) {
+                    setUiAction(SurveyUiAction.OnDatePickerClick(questionId = question.id))
+                }
             }
         },
         visualTransformation = MaskedTextFormatter(mask = dateMask),
@@ -74,3 +80,16 @@
             )
         })
 }
+
+// Keeps the buttons inside the date field the same size and colour.
+@Composable
+private fun DateFieldButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = ThemeAccessor.colors.textPrimary,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
